The beauty settings object hands out raw integer levels only. Code that applies an effect has to know that 100 means full strength, do the division itself, and cope with levels below zero or above full, which are stored as given. I want each of the eleven adjustment levels to be readable also as a ready-to-apply fraction between 0 and 1, with out-of-range levels held at the nearest end. The scale should be stated once, alongside the levels. Existing reads, writes and defaults must behave exactly as today, and the filter choice stays a plain index.

The class stores its levels as bare ints and says so in its header: no validation, no clamping, and whatever applies the settings has to decide the meaningful range and map each value onto its effect. That is a clear contract, but it leaves out the one fact every consumer needs, namely what number counts as full strength. A reader of this class alone cannot tell whether 1, 10, 100 or 255 is the top.

The answer does exist, only in the wrong place. The code that applies effects divides the values for Xiaolian, Hongrun, Qugaoguang and Baohedu by 100f, each at its own call. So the unit of these ints is in practice a percentage, and that knowledge is repeated as a literal on the consuming side. Any new effect that reads a level has to repeat it again, and nothing ties the repeats together.

The second half of the gap is range. A setter such as setValueBaohedu assigns its argument directly, so 150 is stored as 150. Divided by 100f that becomes 1.5f, and a stored -20 becomes -0.2f. An effect that expects a fraction from 0 to 1 then receives something outside it. I do not know that any current screen produces such levels, and probably the sliders do not, but the division alone offers no protection if one does.

What I want is a second way to read each level: as a strength, a float from 0f to 1f. One public constant, MAX_LEVEL, set to 100, states the scale, and one private helper, toStrength, does the limiting and the division. Each of the eleven levels gets a small method that passes its own field to the helper, so the rule lives in a single place and the eleven cannot drift apart.

The obvious alternative is to clamp in the setters. I reject it because the header promises that the getter returns the last value written, negative or large numbers included, and the settings dialog reads levels back through those getters. Clamping on write would silently change what a caller gets back and would throw away the value it supplied. Applying the range only when a strength is read leaves storage alone, and the comment on setValuePulicEffect should say so, because that is where someone would look for a bounds check.

Changing the existing getters to return fractions is worse still. The dialog assigns their results to ints, and the applying code divides them by 100f already, so it would end up dividing twice. The strengths therefore have to be additions, with getValueXiaolian, getValueHongrun and the others returning their fields as they do now.

For ordinary levels the new reading must agree exactly with the division already in use, otherwise moving a consumer over would subtly alter the picture. Take 65: today a consumer computes 65 / 100f and gets 0.65f. The helper leaves 65 untouched by the limits and divides it by MAX_LEVEL cast to float, which is the same float division and the same 0.65f. Writing the cast matters, because dividing int by int would give 0 for everything below 100.

The ends behave as expected. A level of 0 gives 0f, which is also what a new instance yields for every adjustment, since the fields start at 0. A level of 100 gives 1f. With 150 the helper limits to 100 and returns 1f in place of the 1.5f that plain division gives, and with -20 it limits to 0 and returns 0f in place of -0.2f. Limiting happens on the int before the division, so even Integer.MIN_VALUE and Integer.MAX_VALUE land on 0f and 1f with no overflow.

One assumption deserves a check. Contrast-like adjustments sometimes run both ways around a neutral zero, and if valueDuibidu or valueBaohedu were meant to accept negatives, a floor of 0 would lose the lower half. The dialog writes 0 for several levels when it builds a fresh configuration, which suits zero as the off position, and probably nothing negative is in use. Since the raw getters stay, a consumer that does need a signed level can still read it and scale it itself.

On naming, I prefer meibaiStrength() and its siblings without a get prefix. These are derived readings, not stored properties, and if anything in the program copies or serialises this bean by walking its get methods, it should keep finding the same properties as before. The plain form avoids extra entries there, and it also makes a strength easy to tell from a raw value at the call site. The filter index gets no such method, because it picks an item and has no meaning as a fraction.

I keep any per-effect tuning out of the class. The consumer for Xiaolian multiplies its fraction by 0.8 after dividing, and that factor belongs to the rendering side, not to the level. With a strength in hand it can still apply the same factor and get the same result for levels from 0 to 100. Moving those consumers over is a separate step; nothing forces it, and until then they keep their own division.

The header needs rewording along with this, since its claims that there is no clamping and that consumers must settle the range themselves stop being the whole truth. A test should pin four things: a fresh instance gives 0f for all eleven strengths; 65 gives exactly 65 / 100f; 150 and -20 give 1f and 0f while the raw getter still returns 150 and -20; and each strength follows its own field. That last one matters most, because eleven near-identical methods invite a copy slip, and giving every level a different value before reading all the strengths would expose it.

@@ -1,13 +1,20 @@
 /*
  * Holds one set of beauty adjustment levels plus a filter choice as plain mutable ints, with no
- * parceling, validation or clamping. Every value starts at 0, and each setter stores exactly the
- * int it is given, so the getter returns the last value written, negative or large numbers
- * included. Whatever code applies these settings has to decide which range is meaningful and map
- * each value onto its effect.
+ * parceling or validation. Every value starts at 0, and each setter stores exactly the int it is
+ * given, so the getter returns the last value written, negative or large numbers included. Code
+ * that applies a level can read it through the matching strength method instead, which limits the
+ * level to 0..MAX_LEVEL and scales it to 0f..1f. What an effect does with that strength, and which
+ * filter indexes exist, is still for the applying code to decide.
  */
 package com.teldaren.com.ui.livingroom.bean;
 
 public class BeautyConfigBean {
+
+    /**
+     * Level that stands for the full effect. The strength methods treat 0 as off and this value as
+     * 1f. Setters and getters do not apply it, so a stored level may lie outside that range.
+     */
+    public static final int MAX_LEVEL = 100;
 
     /**
      * All eleven adjustment fields from here down default to 0, so a new instance describes every
@@ -44,7 +51,8 @@
 
     /**
      * This setter and all the others below it assign directly, with no bounds check and no side
-     * effect on any other field.
+     * effect on any other field. The range 0..MAX_LEVEL is applied only when a strength is read,
+     * never when a level is stored.
      */
     public void setValuePulicEffect(int valuePulicEffect) {
         this.valuePulicEffect = valuePulicEffect;
@@ -66,6 +74,22 @@
         this.valueMopi = valueMopi;
     }
 
+    /**
+     * Strengths of the overall and skin levels, each from 0f (off) to 1f (full). They are derived
+     * on every call and are not stored, hence no "get" prefix and no setter.
+     */
+    public float pulicEffectStrength() {
+        return toStrength(valuePulicEffect);
+    }
+
+    public float meibaiStrength() {
+        return toStrength(valueMeibai);
+    }
+
+    public float mopiStrength() {
+        return toStrength(valueMopi);
+    }
+
     public int getValueXiaolian() {
         return valueXiaolian;
     }
@@ -98,6 +122,26 @@
         this.valueZhailian = valueZhailian;
     }
 
+    /**
+     * Strengths of the face shape levels, from 0f to 1f. Any extra factor that a single effect
+     * needs is left to the code that applies it.
+     */
+    public float xiaolianStrength() {
+        return toStrength(valueXiaolian);
+    }
+
+    public float dayanStrength() {
+        return toStrength(valueDayan);
+    }
+
+    public float shoulianStrength() {
+        return toStrength(valueShoulian);
+    }
+
+    public float zhailianStrength() {
+        return toStrength(valueZhailian);
+    }
+
     public int getValueHongrun() {
         return valueHongrun;
     }
@@ -129,4 +173,33 @@
     public void setValueBaohedu(int valueBaohedu) {
         this.valueBaohedu = valueBaohedu;
     }
+
+    /**
+     * Strengths of the tone and colour levels, from 0f to 1f. A negative level reads as 0f here;
+     * the plain getter still returns it as stored.
+     */
+    public float hongrunStrength() {
+        return toStrength(valueHongrun);
+    }
+
+    public float qugaoguangStrength() {
+        return toStrength(valueQugaoguang);
+    }
+
+    public float duibiduStrength() {
+        return toStrength(valueDuibidu);
+    }
+
+    public float baoheduStrength() {
+        return toStrength(valueBaohedu);
+    }
+
+    /**
+     * Limits a level to 0..MAX_LEVEL, then scales it to a fraction. A level already inside the
+     * range is only divided, so nothing but out-of-range levels is altered.
+     */
+    private static float toStrength(int level) {
+        int limited = Math.max(0, Math.min(MAX_LEVEL, level));
+        return limited / (float) MAX_LEVEL;
+    }
 }
